The article detail screen says the same things several times over. The dialog's choice is turned into a share platform by a four-case switch that repeats one call per case. The two pager fragments are built by two near-identical lines. The stored language preference is read by the same spelled-out lookup in two places. The app name is fetched twice for one shared page. The three share outcomes each repeat the whole long-toast call. I want this screen to say each of these things once, so later changes cannot drift apart, while everything the user sees and sends stays exactly as it is.

The screen builds two tabs, lets the title-bar action open a share dialog, asks the server for a link to share and hands that link to the share library. The logic is small. Most of its length comes from repetition, and each repeated spot is a place where a later change could be made in one copy and missed in another.

The clearest case is in moretextListener. The dialog callback gets an int type, and a switch with cases 1 to 4 calls doForward with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each case is the same call with a different constant, followed by the same break. The real content is an ordered list of four platforms, so I want to write it as an ordered list: a static final array of SHARE_MEDIA kept beside the other fields. The callback then checks that type lies between 1 and the array length and calls doForward with the element at type minus one. Any other type does nothing, exactly as the switch without a default does today. The comment above the listener stays true word for word, because the mapping is the same.

For example, type 3 today reaches case 3 and calls doForward(SHARE_MEDIA.QQ). Under the new lines, 3 passes the range check and picks index 2, which is SHARE_MEDIA.QQ. Type 0, type 5 or a negative number matches no case today and fails the range check afterwards, so nothing is forwarded in either version. The bounds have to be read exactly: the lower bound is 1, not 0, because the dialog's types start at 1. The upper bound is inclusive and equals the array length, which is 4.

I considered a map from int to SHARE_MEDIA, but the keys are dense and start at 1, so a plain array with an offset is simpler and cannot hold gaps. I also considered changing ShareNewPw to pass a SHARE_MEDIA directly. That would touch another class and its contract with other screens, and this task stays inside this file.

In onCreate the two fragments come from two lines that differ only in the title index and the number passed, and the number is always the index plus one. A loop over titles states that rule once: position i gets titles[i] and i + 1. With the two titles the array holds, this gives getInstance("汉文", 1) and then getInstance with the second title and 2, in tab order, as before. The comment about the second argument needs rewording so it describes the rule rather than two literal calls. The field comment that says mFragments holds exactly two fragments in tab order stays true, since titles always has two entries.

The language preference is read as SharedPreferenceUtils.getString("yuyan") in onCreate, where it picks the second tab title, and again in doForward, where it goes into the form body. I don't want to cache it in a field. doForward reads it at send time today, and a cached value would quietly change what is posted if the preference changed while the screen was open. So I'll add a small private method that performs the same lookup fresh on every call and use it in both places. If the stored value were ever null, equals would still throw at the same spot in onCreate, so no new behaviour hides there.

In onResponse the shared page is built inline in one long chained expression, with getString(R.string.app_name) written twice: once as the title and once ahead of 文章分享 in the description. I'll read the app name once into a local and build the UMWeb in its own statement. The ShareAction chain then only sets the platform, the media, the callback and calls share. The arguments keep the same order and values: the data link, the app name, the app name followed by 文章分享, and the icon thumbnail. getString resolves exactly as it does today, because the call is made from the same place in the same anonymous class.

The share listener repeats Toast.makeText with WenZhangDetailsActivity.this and Toast.LENGTH_LONG, then show, in onResult, onError and onCancel. A private helper on the activity that shows a given text as a long toast lets each callback name only its message: 成功了, 失败 followed by the throwable's message, and 取消了. Inside the anonymous listener the helper resolves to the activity's method, and using this there is the same context as WenZhangDetailsActivity.this. The onError text is built the same way, so a throwable with a null message still shows 失败null. The field comment on the listener stays accurate, since every outcome except start is still a long toast.

Some things I leave alone on purpose. The request URL, the parameter names id and language, and their order in the form body stay the same, because the server relies on them. The error path in onError, the hiding of the progress overlay in both callbacks, and the silent handling of malformed JSON are not duplication worth touching. ShareNewPw's listener interface and the names other files use, such as the class itself and its bound views, stay unchanged. The intent that starts this screen from the article list keeps working, because onCreate still reads the id extra the same way.

No new imports are needed. SHARE_MEDIA, Toast and SharedPreferenceUtils are already imported, and the loop and array use only the language itself. The new constant and the two helpers are private, so nothing outside the file can notice them.

A test should check the type-to-platform mapping at its edges. Types 1 and 4 must reach WEIXIN and QZONE. Types 0 and 5 must not call doForward at all. The fragments must be created with 1 and 2 in tab order. The form body must still carry the language value read at the moment of forwarding. The three toast texts should stay exactly as they are for result, error and cancel.

@@ -56,6 +56,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private String id;
+    /**
+     * Share platforms offered by ShareNewPw, in the order of its types: type n selects index n - 1.
+     */
+    private static final SHARE_MEDIA[] FORWARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,12 @@
         setMoreText("转发");
         // The second tab title depends on the stored "yuyan" preference: "WY" gives the first
         // choice, and any other value gives the second.
-        String[] titles = {"汉文", SharedPreferenceUtils.getString("yuyan").equals("WY") ? "维文" : "哈文"};
-        // The second argument tells the two fragments apart: 1 for the first tab and 2 for the
-        // second.
-        mFragments.add(WenZhangNewFragment.getInstance(titles[0], 1));
-        mFragments.add(WenZhangNewFragment.getInstance(titles[1], 2));
+        String[] titles = {"汉文", currentLanguage().equals("WY") ? "维文" : "哈文"};
+        // The second argument tells the fragments apart: it is the tab's position counted from 1,
+        // so the first tab gets 1 and the second gets 2.
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(WenZhangNewFragment.getInstance(titles[i], i + 1));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         vpBasePage.setAdapter(mAdapter);
         tabLayout.setViewPager(vpBasePage);
@@ -83,19 +90,8 @@
         new ShareNewPw(mContext, new ShareNewPw.setOnDialogClickListener() {
             @Override
             public void onClick(View view, int type) {
-                switch (type) {
-                    case 1:
-                        doForward(SHARE_MEDIA.WEIXIN);
-                        break;
-                    case 2:
-                        doForward(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case 3:
-                        doForward(SHARE_MEDIA.QQ);
-                        break;
-                    case 4:
-                        doForward(SHARE_MEDIA.QZONE);
-                        break;
+                if (type >= 1 && type <= FORWARD_PLATFORMS.length) {
+                    doForward(FORWARD_PLATFORMS[type - 1]);
                 }
             }
         });
@@ -125,10 +121,10 @@
                     // title is the app name, its description is the app name followed by 文章分享, and
                     // its thumbnail is the app icon.
                     if (object.getBoolean("success")) {
-                        new ShareAction(WenZhangDetailsActivity.this).setPlatform(platform).withMedia(new UMWeb(object.getString("data"),
-                                getString(R.string.app_name),
-                                getString(R.string.app_name) + "文章分享",
-                                new UMImage(WenZhangDetailsActivity.this, R.mipmap.icon))).setCallback(umShareListener).share();
+                        String appName = getString(R.string.app_name);
+                        UMWeb web = new UMWeb(object.getString("data"), appName, appName + "文章分享",
+                                new UMImage(WenZhangDetailsActivity.this, R.mipmap.icon));
+                        new ShareAction(WenZhangDetailsActivity.this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
                     } else {
                         // When success is false, the server's errorMessage is shown as it is.
                         ToastUtils.showShortToast(mContext, object.getString("errorMessage"));
@@ -142,7 +138,7 @@
         };
         // The id and language go into the form body in this order.
         httpUtils.addParam("id", "" + id);
-        httpUtils.addParam("language", SharedPreferenceUtils.getString("yuyan"));
+        httpUtils.addParam("language", currentLanguage());
         httpUtils.clicent();
     }
 
@@ -157,20 +153,34 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(WenZhangDetailsActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            showLongToast("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The platform's error message is appended to the toast text.
-            Toast.makeText(WenZhangDetailsActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast("失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(WenZhangDetailsActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            showLongToast("取消了");
         }
     };
+
+    /**
+     * Shows text as a long toast over this activity.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The stored "yuyan" preference, read afresh on every call.
+     */
+    private String currentLanguage() {
+        return SharedPreferenceUtils.getString("yuyan");
+    }
 
     @Override
     public int setBaseView() {
